Every failed call to the social server comes back as the same null. A missing URL, a file that is not there, a dropped connection and an answer such as 401 or 503 all look alike, so a caller cannot decide whether to retry, ask the user to sign in again or give up. Callers who want it should be able to learn why a JSON post or a file upload failed, including the HTTP status and whatever text the server sent with it. Existing calls must compile unchanged and return exactly what they return today.

The two public calls share one failure signal. In postFile, a file that is null or not a regular file gives null, and so does an IOException while its contents are read. In send, a null URL gives null, a status outside 2xx gives null, and any IOException caught around the exchange gives null. The header comment admits the result: callers cannot tell these apart. The information exists at each of those points and is simply dropped there.

That matters because the sensible reaction differs. A 401 probably means the token is no longer good, a 503 suggests trying later, a missing file will never succeed however often it is sent, and a dropped connection may work in a minute. The status is computed inside the condition that divides it by 100 and is never kept, and the text the server attaches to an error is never read at all.

I want this to be optional. The existing callers pass three arguments and treat the returned String as the whole answer; the sync manager even ignores it. So postJson and postFile keep their three-argument forms, which hand over to a four-argument form with no listener. The new last parameter is a small nested interface, FailureListener, and the return value stays the body on success and null otherwise, so a caller adopting it keeps its parsing code.

The alternative the code suggests is to throw, since IOException is already everywhere in here. But throwing from the existing methods would break every caller, and a throwing twin would force a choice between two styles for one request. A result object holding status and body is the other candidate, yet every caller would have to unwrap it, and most only want the body. A callback leaves the success path untouched and costs nothing to those who do not ask.

The interface has two methods because there are two kinds of failure. onStatus receives the status and the error text when the server did answer, and onError receives an IOException when no usable answer arrived. For the two checks that have no exception today I create one: a MalformedURLException for the null URL, the type that new URL already throws for a bad address, and a FileNotFoundException for the missing file. A caller can then separate the causes by type, with no extra set of codes to maintain.

Take a JSON post answered with 401 and the text "expired". Today 401 / 100 is 4, which is not 2, so the method returns null and the caller knows nothing else. With a listener, the same division still decides, but onStatus is called with 401 and "expired" before null is returned. Take next an upload of a path where no file exists. Today isFile is false and null comes back; with a listener, onError first receives a FileNotFoundException whose message names that path, and the return is still null.

Reading the error text needs care. getErrorStream can return null when the server sends nothing, and the read itself can fail halfway. If that second IOException escaped, it would land in the outer catch and be reported through onError, hiding a status we already know. So readError turns both cases into an empty string, and the status always gets through. I also read the text only when a listener is present, so current callers do not wait for a body they would discard.

One odd value is worth documenting. getResponseCode returns -1 when the reply is not valid HTTP, and -1 / 100 is 0 in integer division, so it already counts as a failure. It will reach onStatus as -1, most likely with empty text. I prefer saying so in the interface comment over inventing an exception for it, since the condition itself then stays exactly as it is.

A listener should hear at most once per call. In postFile the catch only sees exceptions from opening and reading the file, because send handles its own IOExceptions and does not declare any; a failure reported inside send is therefore not reported again outside. The callbacks run on the calling thread before the method returns, and a runtime exception thrown by a listener travels to the caller, with the finally block in send still running on the way out.

There is also a limit that the comment should state. onError does not prove that the server did nothing: the connection may drop after the request was written, or while a 2xx body is being read. A caller that repeats a non-idempotent post on onError could do the work twice. This class cannot settle that, so the interface says it plainly and leaves the decision to the caller. The header comment also has to change, since its last claim stops being true.

Tests should run against a small local server. They should pin that a 401 with text gives one onStatus call with both values and a null return, that a 503 without a body gives an empty string, that a 204 calls nothing and returns an empty string, and that a null URL and a missing file each give one onError of the expected type. The three-argument forms should be checked on the same cases for returning null without throwing, because the absent listener is the path every present caller takes.

@@ -1,18 +1,20 @@
 /*
  * postJson and postFile turn their input into bytes and pass them to send. send POSTs the bytes,
  * adds an Authorization header when a token is given, and decodes a 2xx body as UTF-8. A null URL,
- * a missing file, an IOException and a non-2xx status all come back as the same null, so callers
- * cannot tell them apart.
+ * a missing file, an IOException and a non-2xx status all come back as the same null; callers that
+ * need to tell them apart pass a FailureListener.
  */
 package com.huawei.bone.social.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,31 +25,61 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Learns why a call returns null. At most one method is called per request, on the calling
+     * thread, before the call returns.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered outside 2xx. The status is -1 when the answer was not valid HTTP;
+         * the body is empty when the server sent none or it could not be read.
+         */
+        void onStatus(int status, String body);
+
+        /**
+         * No usable answer arrived: MalformedURLException for a missing or bad URL,
+         * FileNotFoundException for a missing file, otherwise the I/O error itself. The server may
+         * still have acted on the request.
+         */
+        void onError(IOException cause);
+    }
+
     private SocialHttp() {
     }
 
     public static String postJson(String url, String json, String token) {
+        return postJson(url, json, token, null);
+    }
+
+    public static String postJson(String url, String json, String token, FailureListener listener) {
         // getBytes uses the platform default charset, which on Android is UTF-8 and so matches the
         // declared charset.
         byte[] body = json == null ? new byte[0] : json.getBytes();
-        return send(url, "application/json; charset=utf-8", body, token);
+        return send(url, "application/json; charset=utf-8", body, token, listener);
     }
 
     public static String postFile(String url, File file, String token) {
+        return postFile(url, file, token, null);
+    }
+
+    public static String postFile(String url, File file, String token, FailureListener listener) {
         if (file == null || !file.isFile()) {
-            return null;
+            return fail(listener, new FileNotFoundException("Not a file: " + file));
         }
         try {
             // The whole file is read into memory before the connection opens.
-            return send(url, "application/octet-stream", readAll(new FileInputStream(file)), token);
+            return send(url, "application/octet-stream", readAll(new FileInputStream(file)), token,
+                    listener);
         } catch (IOException e) {
-            return null;
+            return fail(listener, e);
         }
     }
 
-    private static String send(String url, String contentType, byte[] body, String token) {
+    private static String send(String url, String contentType, byte[] body, String token,
+            FailureListener listener) {
         if (url == null) {
-            return null;
+            return fail(listener, new MalformedURLException("No URL given"));
         }
         HttpURLConnection conn = null;
         try {
@@ -63,19 +95,46 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
+            int status = conn.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives 4
             // and yields null.
-            if (conn.getResponseCode() / 100 != 2) {
+            if (status / 100 != 2) {
+                if (listener != null) {
+                    listener.onStatus(status, readError(conn));
+                }
                 return null;
             }
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } catch (IOException e) {
-            return null;
+            return fail(listener, e);
         } finally {
             // disconnect runs on every path, including the early returns inside try.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reports the cause when someone listens, and returns the null that every failed call returns.
+     */
+    private static String fail(FailureListener listener, IOException cause) {
+        if (listener != null) {
+            listener.onError(cause);
+        }
+        return null;
+    }
+
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            // The status is already known and must not be lost to a broken error body.
+            return "";
         }
     }
 
